A set of patient vitals leaves any reading that was not taken as null, but code holding the object has no direct way to ask which measurements it actually contains. Each consumer has to test every measurement itself and must know that some JSON keys, such as temperature, differ from the Java names. Let callers obtain the measurements that were taken, under their JSON keys and in a stable order, and ask whether there are any at all. A reading of zero counts as taken. The JSON itself and existing ways of building the object must not change.

The class comment sets out a clear convention: every measurement is a boxed type, a reading that was not taken stays null, and the NON_NULL rule leaves it out of the JSON. So the object does carry the answer to "what was measured here", but only the serializer makes use of it. Java code that wants the same answer has to go through the measurements one at a time and compare each with null.

That is more awkward than it sounds, because the names do not line up. The comment above the temperature field says that the key differs from the field name, and that the same holds for respiratoryRate with respRate and SPO2 with spo2. A consumer that labels readings by the names clients see has to repeat that translation by hand. The mapping already lives in this class, so this is the right place to answer the question once.

What I want is a view of the taken measurements as a map from JSON key to value, plus a yes or no answer to whether there is anything in it. The values are a mix of Double and Integer, as vitTemp and diastolic show, so Number is the narrowest common type that keeps each boxed value as it is. Converting everything to Double would be simpler to consume but would turn a diastolic of 80 into 80.0, which is not what was recorded.

I considered getting the map from Jackson by converting the whole object. That would bring in ids and text that are not measurements, so I would still need a list of what to drop, and this class would need a mapper of its own. Reflection over the annotations has the same difficulty of telling a measurement from anything else. A plain list of fourteen entries is longer, yet it says exactly what counts as a measurement. Its cost is that a measurement introduced later needs an entry too, or it will be missing from the view without any error.

The names of the new methods matter here. A public method called getSomething would be picked up by Jackson as a property and would appear in every response. I could suppress that with an ignore annotation, but Jackson then treats the ignored name specially on input as well. Calling them takenReadings and hasReadings avoids both effects, because neither follows the getter pattern, nor the is pattern for booleans. The JSON written and the JSON accepted therefore stay as they are.

I also keep all of this free of new fields. The class carries AllArgsConstructor and Data, so an extra field would alter the constructor's parameter list and join the generated equality. A result computed on each call does neither. It builds a small map every time, which is cheap at this size, and a caller who changes the returned map cannot disturb the vitals object behind it.

Take a set with vitTemp at 38.2, diastolic at 80 and every other measurement null. Today a caller learns this only by checking each property in turn, and has to supply the key temperature for vitTemp itself. With the new method the result is a map holding diastolic with 80 followed by temperature with 38.2, and hasReadings gives true. The order follows the fields because a LinkedHashMap keeps insertion order; a HashMap would not promise that, and a display or a test would suffer for it.

Now take a set where only the description is filled in, say with "patient declined". The description is a String sitting between diastolic and vitTemp, so it is easy to mistake for one of the readings. It is text about them, so the map is empty and hasReadings is false. I treat the raw vitalJson string the same way: this class does not parse it, so it cannot say which readings that string holds. Both points deserve a comment, since someone may otherwise read false as meaning that the object is blank.

Zero needs care as well. A pain value of 0 is a real answer and must not vanish, so the test is strictly for null and not for a positive number. That matches the convention in the class comment, where only null means not taken.

PatientVitalsRequest extends this class and so inherits both methods; it probably has nothing of the same name, but that still has to be checked. VitalMapper creates the object through the no-args constructor, which is unaffected. A test should pin down that a fresh object has no readings, that a pain of 0 is kept, that temperature, respiratoryRate and SPO2 appear under those exact keys, that a fully filled set yields fourteen entries in field order, and that serialized output contains neither takenReadings nor hasReadings.

@@ -3,7 +3,8 @@
  * optional raw vitalJson string, and maps each to a JSON key for Jackson. Every measurement uses a
  * boxed type, so a reading that was not taken stays null and the NON_NULL rule leaves it out of
  * the JSON. Each hand-written setter repeats its field's JSON key, so deserialization binds the
- * same names that serialization writes.
+ * same names that serialization writes. The measurements that were taken can also be read as a map
+ * under those JSON keys; that view is built on request and is not part of the JSON.
  */
 package com.cyralor.onerx.model.patient.vital;
 
@@ -12,6 +13,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 @AllArgsConstructor
@@ -57,12 +61,17 @@
     @JsonProperty("diastolic")
     private Integer diastolic;
 
+    /**
+     * Text that goes with the readings, not a measurement itself, so takenReadings() leaves it out
+     * and hasReadings() does not count it.
+     */
     @JsonProperty("description")
     private String description;
 
     /**
      * The JSON key differs from the field name: temperature is read into and written from vitTemp,
-     * and the same holds for respiratoryRate with respRate and SPO2 with spo2 below.
+     * and the same holds for respiratoryRate with respRate and SPO2 with spo2 below. The map from
+     * takenReadings() uses the JSON keys, not the field names.
      */
     @JsonProperty("temperature")
     private Double vitTemp;
@@ -194,4 +203,44 @@
     public void setUrineOutput(final Integer urineOutput) {
         this.urineOutput = urineOutput;
     }
+
+    /**
+     * The measurements that were taken, under their JSON keys and in field order. A null reading is
+     * left out, while a reading of 0 is kept. The ids, vitalJson, creation time and description are
+     * not measurements and never appear. Each call builds a new map, so changing it leaves this
+     * object as it is. The name avoids the getter pattern so that Jackson does not write it; a new
+     * measurement field needs an entry here as well.
+     */
+    public Map<String, Number> takenReadings() {
+        final Map<String, Number> readings = new LinkedHashMap<>();
+        putIfTaken(readings, "weight", weight);
+        putIfTaken(readings, "height", height);
+        putIfTaken(readings, "bmi", bmi);
+        putIfTaken(readings, "systolic", systolic);
+        putIfTaken(readings, "diastolic", diastolic);
+        putIfTaken(readings, "temperature", vitTemp);
+        putIfTaken(readings, "pulse", pulse);
+        putIfTaken(readings, "respiratoryRate", respRate);
+        putIfTaken(readings, "SPO2", spo2);
+        putIfTaken(readings, "pain", pain);
+        putIfTaken(readings, "levelOfUnconsciousness", levelOfUnconsciousness);
+        putIfTaken(readings, "bloodGlucoseFast", bloodGlucoseFast);
+        putIfTaken(readings, "bloodGlucoseNonFast", bloodGlucoseNonFast);
+        putIfTaken(readings, "urineOutput", urineOutput);
+        return readings;
+    }
+
+    /**
+     * Whether at least one measurement was taken. The raw vitalJson string is not parsed here, so a
+     * set that holds only that string answers false.
+     */
+    public boolean hasReadings() {
+        return !takenReadings().isEmpty();
+    }
+
+    private static void putIfTaken(final Map<String, Number> readings, final String key, final Number value) {
+        if (value != null) {
+            readings.put(key, value);
+        }
+    }
 }
